When a breath is reflected, the breath code handles it badly. The "damaged" line names the character who reflected the breath, not the breather who actually takes the damage. A breather that survives a reflection then breathes more weakly on the rest of the party, because its strength is re-read from its now lower HP for each target. A breather killed by its own reflection keeps breathing on the remaining targets, as a corpse. That can repeat its death message, and nobody gets spoils for the kill. A reflected bad-state breath also never says that the breather got the state.

Today `damageBreath` walks the target party and works out the base damage inside the loop with `attacker.getHP().getValue()/2`. So the breath strength is read again for every target. Usually that does not matter, because nothing touches the attacker's HP during the loop. The `Refrex` case is the exception: it calls `attacker.getHP().heal(-intDamege)`. So once one target reflects, every later target is breathed on with half of the attacker's reduced HP. The breath is a single exhalation. Its strength should be settled at the moment it starts, not shrink as it passes along the party.

The same `Refrex` block has two further problems. First, its damage line is built as `c.getName() + Main.getString("was_damag",intDamege)`, where `c` is the reflecting target. The line then reports the reflector as the one hurt, while the HP actually comes off the attacker. Second, when the reflected damage takes the attacker to zero HP, the block calls `attacker.setDead()` and then `afterDeath(c)`. Inside `afterDeath`, the target `c` is not dead, so its death message is skipped and `Booty.AddBooty` is never reached. Only the attacker's death message and the `@@` separator are written. After that, `continue` moves the loop on to the next target, and nothing checks whether the attacker is still alive.

So a dead breather keeps breathing. With HP at or below zero, the base damage for the next target is zero or negative. The `intDamege > 0` guard skips `Battle.getDamage`, the subtraction of the breath-damage augment is clamped to 0, and the target gets a "damaged 0" line from a corpse. If a later target dies anyway, for example at exactly zero HP, `afterDeath` runs again with the attacker still dead and appends the attacker's death message a second time. Stopping the breath as soon as the breather dies removes both effects.

Here is an example. A breather with 40 HP breathes on A, who reflects, and then on B, who has no special resistance. Say the luck roll does not halve the damage. At present, A's pass starts from 20 and whatever survives the resistance step goes back to the breather. Suppose it is 15: the breather drops to 25 HP, and B's pass starts from 12 (25/2 in integer division) instead of 20. With the change, B's pass starts from 20, as it would if A had simply taken the hit.

Now suppose the reflected amount is 40 or more. At present the breather dies, the message shows the death, no spoils are recorded, and B still gets the zero-damage line. With the change, the breather dies, its death message and the separator are written, the spoils are credited, and B is never breathed on.

For the strength, I compute `breathPower` once, before the loop, from the same expression, and the per-target line starts from it: `int intDamege = breathPower;`. Everything after that stays as it is: the luck halving, the resistance through `Battle.getDamage`, the breath-damage augment and the clamp to zero. For a breath with no reflection, every target gets exactly what it gets today, because the attacker's HP never changes during the loop. A breath with action 4, the tactics ID that maps to fire, therefore behaves the same for ordinary targets.

For stopping, I put a check at the top of the loop: if `attacker.getStateList().isDead()`, `break`. I considered breaking straight out of the `Refrex` case. A `break` inside the `switch` only leaves the switch, though, so it would need a label or a flag. A check at the top of the loop is simpler and also covers any other way the attacker could die while the loop runs. The `Refrex` case can keep ending with `continue`, and the next pass stops the loop.

The reflected damage moves into a private method, `reflectDamage(reflector, damage)`. It writes the damage line under the attacker's name, applies `heal(-damage)` to the attacker, and on death calls `setDead()` and then a second new method, `afterReflectedDeath(reflector)`. I do not reuse `afterDeath`, because its shape is fixed around "the target may have died". Passing the attacker as the target there would also print the attacker's death message twice, once for each of its branches.

`afterReflectedDeath` appends the attacker's death message and `@@`, and records `Booty.AddBooty(reflector, attacker)`. That mirrors the existing `Booty.AddBooty(attacker, target)` call, where the first argument is the one who caused the death and the second is the one who died. This is probably how `Booty` splits the winner from the victim, but it still has to be checked that it accepts a party member as the first argument just as it accepts a monster today. Within this class, that call is the only way a kill earns anything, so a reflection that kills the breather currently earns nothing.

The separator behaviour of the reflection path otherwise stays as it is. The "reflected" message and the damage line do not end in `@@` unless the breather dies, which is also how the `Void` and `Drin` branches in the same switch look. I keep the reflected amount as `intDamege` after the target's breath-damage augment has been taken off, as today. Only the name on the damage line changes.

In `badStateBreath`, the `Refrex` case currently adds the state to the attacker with no message, so the log says the breath was reflected and then goes silent. I add the same line a target would get, `attacker.getName()` followed by the state's `getMessage()` and `@@`, just before `attacker.addState`. A bad-state breath cannot take HP, so this loop needs no check for a dead attacker.

Several comments have to be mended. The file header should say that the strength is fixed at the start and that a breather killed by a reflection credits the reflector and stops. The comment above the damage switch should mention that `Refrex` stops the breath when it kills the attacker. `afterDeath` itself is untouched. Its attacker branch can no longer fire from `damageBreath`, but it is harmless, and I leave it.

A test should cover three things. First, a breather whose breath is reflected non-lethally should deal the same base damage to a later plain target as it would without the reflector. Second, a breather with low HP facing a reflector placed first should end dead, the later targets' HP should be untouched, and its death message should appear exactly once. Third, the reflection damage line should carry the breather's name. The existing fire-breath case, using action 4 with no reflector, should keep its current outcome.

@@ -2,6 +2,10 @@
  * Breath attack against every living member of the target party. toElementId maps the action ID to
  * an element. Fire, ice and thunder go to damageBreath; poison, sleep and nausea go to
  * badStateBreath. Both append to msg. Kills go through afterDeath, which records spoils in Booty.
+ * The strength of a damage breath is fixed from the breather's HP when it starts breathing, so a
+ * reflected breath that hurts the breather does not weaken the breath on the targets after it.
+ * A breather killed by its own reflected breath goes through afterReflectedDeath, which credits the
+ * reflecting character with the spoils, and the breath stops there.
  */
 package com.pelmeren.battle;
 
@@ -62,9 +66,19 @@
 	 */
 	private void damageBreath(int elementId)
 	{
+		// The breath strength is taken once, when the breath starts. Reflected damage lowers the
+		// attacker's HP during the loop but must not weaken the breath on the remaining targets.
+		int breathPower = attacker.getHP().getValue()/2;
+
 		// 攻撃の実行
 		for(ICharacter c:targetParty)
 		{
+			// 跳ね返されたブレスで倒れたら、それ以上ブレスは吐けない
+			if(attacker.getStateList().isDead())
+			{
+				break;
+			}
+
 			if(c.getStateList().isDead())//死んでたら攻撃しない
 			{
 				continue;
@@ -73,7 +87,7 @@
 			msg.append(attacker.getName() + Main.getString("blew_a_breath"));
 
 			//攻撃力取得
-			int intDamege = attacker.getHP().getValue()/2;
+			int intDamege = breathPower;
 
 			//回避チェック
 			if(10 < Dice.getValue(1,c.getParameterList().getLuk().getValue() + c.getAllAugmentData().getParameter().getLuk().getValue(),0))
@@ -99,7 +113,8 @@
 
 			// Resist only adds a message and falls through to normal damage. Void, Drin and Refrex
 			// end with continue, so the target takes no damage: Drin heals it by the damage and
-			// cures damage-curable states, and Refrex deals the damage to the attacker instead.
+			// cures damage-curable states, and Refrex deals the damage to the attacker instead. If
+			// that kills the attacker, the check at the top of the loop stops the breath.
 			switch (c.getResist().getResistType(breathPoint + elementPoint))
 			{
 
@@ -123,19 +138,8 @@
 
 				case Refrex:
 					msg.append(c.getName() + Main.getString("spell_message_6"));
-					msg.append(c.getName() + Main.getString("was_damag",intDamege));
 					//跳ね返されたダメージを攻撃者が受ける
-					attacker.getHP().heal(-intDamege);
-
-					// ダメージを受けたことによる処理
-					if (attacker.getHP().getValue() <= 0)
-					{
-						attacker.setDead();
-
-						// 死んだ後処理
-
-						afterDeath(c);
-					}
+					reflectDamage(c, intDamege);
 					continue;
 				default:
 					break;
@@ -201,7 +205,9 @@
 
 				case Refrex:
 					msg.append(c.getName() + Main.getString("spell_message_6"));
-					// A reflected breath gives the attacker the state instead.
+					// A reflected breath gives the attacker the state instead, with the same
+					// message a target would get.
+					msg.append(attacker.getName() + StateMasterList.getElementToState(elementId).getMessage()+ "@@");
 					attacker.addState(StateMasterList.getElementToState(elementId));
 					continue;
 					
@@ -246,6 +252,46 @@
 	}
 
 	/**
+	 * 跳ね返されたブレスのダメージを攻撃者に与える。
+	 * The damage is reported under the attacker's name, since the attacker is the one hurt.
+	 * If the attacker dies, afterReflectedDeath reports it and credits the reflecting character.
+	 * @param reflector	ブレスを跳ね返したキャラクター
+	 * @param damage	跳ね返されたダメージ
+	 */
+	private void reflectDamage(ICharacter reflector, int damage)
+	{
+		msg.append(attacker.getName() + Main.getString("was_damag",damage));
+
+		//跳ね返されたダメージを攻撃者が受ける
+		attacker.getHP().heal(-damage);
+
+		// ダメージを受けたことによる処理
+		if (attacker.getHP().getValue() <= 0)
+		{
+			attacker.setDead();
+
+			// 死んだ後処理
+			afterReflectedDeath(reflector);
+		}
+	}
+
+	/**
+	 * 跳ね返されたブレスで攻撃者が死んだ際の処理。
+	 * 死んだことによるメッセージを表示
+	 * 跳ね返したキャラクターが経験値、宝物を入手
+	 * @param reflector	ブレスを跳ね返したキャラクター
+	 */
+	private void afterReflectedDeath(ICharacter reflector)
+	{
+		msg.append(attacker.getDeadMessage());
+
+		msg.append("@@");
+
+		//倒した攻撃者の戦利品を、跳ね返したキャラクターの戦利品リストへ登録する。
+		Booty.AddBooty(reflector, attacker);
+	}
+
+	/**
 	 * コマンド名を返す
 	 */
 	@Override
